The three nested enums in the cube interface turn their constants into ints through intValue, but nothing turns an int back into a constant. Code that reads a cube type, data level or restructure option as an int has to index values() itself, and an out-of-range number fails with an unhelpful array error. Each enum should offer the reverse mapping and reject unknown numbers with a clear message.

Each of EEssCubeType, EEssDataLevel and EEssRestructureOption defines intValue, which returns ordinal(). The comments spell out the numbering: NORMAL is 0 and CURRENCY 1, ALL is 0, LEVEL0 1 and INPUT 2, and KEEP_ALL_DATA through DISCARD_ALL_DATA run from 0 to 3. The conversion only goes one way. A caller holding an int, such as a cube type read from a property or a level kept in some settings, has to write values()[n]. That ties the caller to the ordinal detail, which the enums hide behind intValue, and a bad number surfaces as an ArrayIndexOutOfBoundsException that does not say which kind of value was wrong.

I want a static fromInt(int) on each enum. It is the exact inverse of intValue, so it also uses the ordinal: it takes values(), checks that the number lies between 0 and length minus one, and returns that element. Outside that range it throws an IllegalArgumentException whose message names the enum's meaning, for example "Unknown cube type: 2". I considered throwing EssException to match the interface methods, but these are static helpers on plain enums and do not talk to a server. A bad number is a caller error, so IllegalArgumentException from the standard library fits better. It also avoids relying on an EssException constructor whose signature I would still have to check. A switch over explicit numbers would duplicate the numbering the comments already tie to the ordinal and could drift from intValue. Using values() keeps the two methods in step automatically if a constant is ever appended.

Nothing existing changes. The constant order stays the same, intValue still returns the ordinal, and the comment that reordering changes the numbers stays true. It now applies equally to fromInt, which the javadoc on the new methods says by calling them the reverse of intValue. Adding static methods to nested enums does not add abstract methods to IEssCube, so EssCube and other implementations keep compiling. Callers such as the restructureCube path and the EEssDataLevel.ALL usage elsewhere keep working unchanged. The EEssCubeType and EEssDataLevel methods sit only a few lines apart, so they go in together. EEssRestructureOption gets its own.

Some examples: EEssCubeType.fromInt(1) returns CURRENCY, where today the caller would write values()[1] to get it. EEssCubeType.fromInt(2) throws IllegalArgumentException with "Unknown cube type: 2", where values()[2] today throws ArrayIndexOutOfBoundsException. EEssRestructureOption.fromInt(3) returns DISCARD_ALL_DATA, and fromInt(-1) is rejected by the lower bound check rather than indexing.

A test should round-trip every constant of all three enums through fromInt(c.intValue()) and get the same constant back. It should also check that -1 and values().length are both rejected with IllegalArgumentException, so the bounds are pinned on both ends.

@@ -32,6 +32,19 @@
 		{
 			return ordinal();
 		}
+
+		/**
+		 * The reverse of intValue: 0 gives NORMAL and 1 CURRENCY; any other number is rejected.
+		 */
+		public static EEssCubeType fromInt(int value)
+		{
+			EEssCubeType[] types = values();
+			if (value < 0 || value >= types.length)
+			{
+				throw new IllegalArgumentException("Unknown cube type: " + value);
+			}
+			return types[value];
+		}
 	}
 
 	public static enum EEssDataLevel
@@ -45,6 +58,19 @@
 		{
 			return ordinal();
 		}
+
+		/**
+		 * The reverse of intValue: 0 gives ALL, 1 LEVEL0 and 2 INPUT; any other number is rejected.
+		 */
+		public static EEssDataLevel fromInt(int value)
+		{
+			EEssDataLevel[] levels = values();
+			if (value < 0 || value >= levels.length)
+			{
+				throw new IllegalArgumentException("Unknown data level: " + value);
+			}
+			return levels[value];
+		}
 	}
 
 	public static enum EEssRestructureOption
@@ -58,6 +84,19 @@
 		{
 			return ordinal();
 		}
+
+		/**
+		 * The reverse of intValue: 0 to 3 give the options above; any other number is rejected.
+		 */
+		public static EEssRestructureOption fromInt(int value)
+		{
+			EEssRestructureOption[] options = values();
+			if (value < 0 || value >= options.length)
+			{
+				throw new IllegalArgumentException("Unknown restructure option: " + value);
+			}
+			return options[value];
+		}
 	}
 
 	public String getName() throws EssException;
